Version comparison during upgrades gets several ordinary version names wrong. A pre-release such as "3.0.0-beta" ranks above the final "3.0.0". "1.0" ranks below "1.0.0" although both name the same version. Mixed parts such as "2.10a" and "2.9a" compare as plain text, so 2.10a comes out lower.

The download logic decides which record is newer from this result, so a wrong answer can keep a stale build or replace a release with its beta. Comparison should follow common version ordering. The sign convention and the behaviour for plain dotted numeric versions must stay as they are.

Today compareVersion splits both strings on "." and walks the parts that both strings have. If both parts are all digits it compares them as BigInteger values. Otherwise it falls back to String.compareTo on the whole part. If every shared part is equal it returns parts1.length - parts2.length. That gives the right answer for clean numeric versions such as "10.0.0" against "9.0.0". Three common shapes of version name go wrong, though, and two of them come from the fact that a part is either entirely numeric or entirely text.

The first shape is a pre-release qualifier. For "3.0.0-beta" against "3.0.0", the last parts are "0-beta" and "0". The first is not all digits, so the text comparison runs. "0-beta".compareTo("0") is the length difference, 5, so the beta is reported as newer than the release. The second shape is a missing trailing zero. "1.0" against "1.0.0" agrees on both shared parts and then returns 2 - 3 = -1, so two names for the same version are treated as different. The third shape is a part that mixes digits and letters. "2.10a" against "2.9a" compares "10a" with "9a" as text, and '1' - '9' gives -8, so 2.10a is reported as the older one.

The download logic uses the sign of compareVersion on the version name of an old record and the incoming one. These misorderings can therefore decide which build is kept. I want to fix the ordering while keeping the contract in the javadoc: positive, zero or negative, never a particular magnitude. Plain dotted numeric versions must come out exactly as before.

One approach the existing code suggests is to widen the digit test, for example by stripping non-digits before building the BigInteger. That throws information away: "1.0a" and "1.0b" would become equal, and a qualifier like "beta" would vanish. Instead I split the work into three levels, each handling one of the three problems.

At the top level, compareVersion trims both strings and splits each at the first '-', which becomes a new CHAR_QUALIFIER constant next to the existing char constants. The part before the dash is the core version, and it always decides first. Only if the cores are equal does the qualifier matter. A version without a qualifier ranks above one that has one, so the result is (no qualifier on 1 ? 1 : 0) - (no qualifier on 2 ? 1 : 0). That is 0 when neither has a qualifier and ±1 when only one does. When both have qualifiers, they are compared with the same dotted rules as the core. So "rc.2" against "rc.10" orders by number, and "alpha" < "beta" < "rc" follows from text order.

The middle level is a private compareDotted. It splits on "." through a VERSION_SEPARATOR_REGEX constant and iterates up to the longer of the two arrays, not the shorter. A missing segment counts as "0". This fixes the trailing-zero case, and a real difference such as "1.0.1" against "1.0" is still positive because "1" beats the padded "0". String.split drops trailing empty strings, so "1.0." behaves like "1.0", as it did before.

The bottom level is a private compareSegment. It tokenises each segment into maximal runs of digits or non-digits with a precompiled Pattern, "\\d+|\\D+", and walks both matchers in step. Two numeric runs compare as BigInteger, as the old code did for whole parts. This keeps leading zeros harmless ("01" equals "1") and avoids overflow on long numbers. Two text runs compare with compareToIgnoreCase, so "RC" and "rc" are the same qualifier. When one run is numeric and the other is text, the numeric one ranks lower. That agrees with what the old text comparison gave in the common case, since ASCII digits sort before letters. If one segment runs out of tokens while all earlier tokens were equal, the segment with more tokens is higher, mirroring the old "longer is higher" rule at token level. Whether a run is numeric is decided by checking its first character against '0'..'9' in an isDigitsToken helper. I don't use Character.isDigit, because Java's \d without flags matches only ASCII digits, and the two tests must agree or BigInteger could be handed a run the pattern did not classify as numeric.

Two edge cases need a check. An empty segment, as in "1..2", produces no tokens. Against "0" it therefore ranks lower, which is the same sign the old code gave, because "" is not all digits and "".compareTo("0") is negative. A version that is just a dash, or ends in one, gets an empty qualifier, which simply counts as a pre-release. Null input still throws a NullPointerException, now from trim instead of split, so callers passing null see the same failure as before.

Worked examples under the new code: "3.0.0-beta" against "3.0.0" has equal cores, the first side has a qualifier and the second does not, giving 0 - 1 = -1 where it was 5. "1.0" against "1.0.0" pads the missing segment to "0" and returns 0 where it was -1. "2.10a" against "2.9a" tokenises to [10, a] and [9, a], and 10 > 9 makes it positive where it was -8. "10.0.0" against "9.0.0" is still positive, and "2.0.8" against "3.0.0" is still negative.

Beyond the method body, the file needs imports for java.util.regex.Matcher and Pattern, the three new constants beside the existing ones, and a longer javadoc. The existing first line ("按\".\"分段，数字段按数值比较") stays true, but it no longer says everything. I extend it with the qualifier rule, the mixed-segment rule, the trailing-zero rule and the trimming, with the same kind of examples. The inline comment about "the longer version is the higher" becomes false and goes away. Its replacement describes the core-then-qualifier order. The new helpers go at the end of the class, after getFixedLengthStr, to keep the public methods together at the top.

A test should pin down each of the three corrected orderings above in both argument orders, so the sign flips. It should check that "1.0" and "1.0.0" compare equal both ways, that "1.0.0-rc.2" is below "1.0.0-rc.10" and both are below "1.0.0", and that "1.0.0-RC" equals "1.0.0-rc". It should also confirm that purely numeric comparisons such as "10.0.0" against "9.0.0" and "01.2" against "1.2" give the same sign as today. Finally, a case with surrounding spaces, " 2.0.8 " against "2.0.8", should come out equal.

@@ -7,14 +7,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeUtils {
 	private final static char CHAR_SEPARATOR = '_';
 	private final static char CHAR_PADDING = '0';
 	private final static int STR_LENGTH = 4;
+	private final static char CHAR_QUALIFIER = '-';
+	private final static String VERSION_SEPARATOR_REGEX = "\\.";
+	private final static Pattern VERSION_TOKEN = Pattern.compile("\\d+|\\D+");
 
 	/**
 	 * 升级更新时，版本号比较方法（按"."分段，数字段按数值比较）
+	 * <p>
+	 * 版本号可带预发布标识，例如：3.0.0-beta.2。段内数字部分按数值比较，其他部分忽略大小写按文本比较，
+	 * 如 2.10a 高于 2.9a；末尾缺少的段视为 0，如 1.0 等于 1.0.0；主版本相同时，不带预发布标识的版本
+	 * 高于带标识的版本，两者都带标识时按同样规则比较标识。首尾空白会被忽略。
 	 * 
 	 * @param version1
 	 *            {@link String} 例如：3.0.0 or 2.0.8
@@ -23,18 +32,23 @@
 	 * @return version1 > version2 时为正数，相等时为 0，version1 < version2 时为负数
 	 */
 	public static int compareVersion(String version1, String version2) {
-		// Parts made of digits compare by value, so "10.0.0" is above "9.0.0"; other parts compare
-		// as text, and with equal leading parts the longer version is the higher.
-		String[] parts1 = version1.split("\\.");
-		String[] parts2 = version2.split("\\.");
-		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
-			int result = parts1[i].matches("\\d+") && parts2[i].matches("\\d+")
-					? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) : parts1[i].compareTo(parts2[i]);
-			if (result != 0) {
-				return result;
-			}
+		// Surrounding spaces are ignored and a null version still throws. The core version before
+		// the first '-' decides first; the qualifier after it only breaks a tie.
+		String trimmed1 = version1.trim();
+		String trimmed2 = version2.trim();
+		int qualifierIndex1 = trimmed1.indexOf(CHAR_QUALIFIER);
+		int qualifierIndex2 = trimmed2.indexOf(CHAR_QUALIFIER);
+		String core1 = qualifierIndex1 < 0 ? trimmed1 : trimmed1.substring(0, qualifierIndex1);
+		String core2 = qualifierIndex2 < 0 ? trimmed2 : trimmed2.substring(0, qualifierIndex2);
+		int result = compareDotted(core1, core2);
+		if (result != 0) {
+			return result;
 		}
-		return parts1.length - parts2.length;
+		if (qualifierIndex1 < 0 || qualifierIndex2 < 0) {
+			// A release ranks above any pre-release of the same core version.
+			return (qualifierIndex1 < 0 ? 1 : 0) - (qualifierIndex2 < 0 ? 1 : 0);
+		}
+		return compareDotted(trimmed1.substring(qualifierIndex1 + 1), trimmed2.substring(qualifierIndex2 + 1));
 	}
 
 	/**
@@ -115,4 +129,61 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 按"."分段比较，较短的一方末尾缺少的段视为 0
+	 */
+	private static int compareDotted(String version1, String version2) {
+		String[] parts1 = version1.split(VERSION_SEPARATOR_REGEX);
+		String[] parts2 = version2.split(VERSION_SEPARATOR_REGEX);
+		for (int i = 0; i < parts1.length || i < parts2.length; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较单个段：数字部分按数值比较，其他部分忽略大小写按文本比较
+	 */
+	private static int compareSegment(String segment1, String segment2) {
+		Matcher tokens1 = VERSION_TOKEN.matcher(segment1);
+		Matcher tokens2 = VERSION_TOKEN.matcher(segment2);
+		while (true) {
+			boolean found1 = tokens1.find();
+			boolean found2 = tokens2.find();
+			if (!found1 || !found2) {
+				// With equal leading tokens the segment with more tokens is the higher.
+				return (found1 ? 1 : 0) - (found2 ? 1 : 0);
+			}
+			String token1 = tokens1.group();
+			String token2 = tokens2.group();
+			boolean numeric1 = isDigitsToken(token1);
+			boolean numeric2 = isDigitsToken(token2);
+			int result;
+			if (numeric1 && numeric2) {
+				result = new BigInteger(token1).compareTo(new BigInteger(token2));
+			} else if (numeric1 != numeric2) {
+				// A number ranks below text, as digits sort before letters.
+				result = numeric1 ? -1 : 1;
+			} else {
+				result = token1.compareToIgnoreCase(token2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * 判断由 VERSION_TOKEN 切分出的片段是否为数字（仅 ASCII 数字，与正则 \d 一致）
+	 */
+	private static boolean isDigitsToken(String token) {
+		char first = token.charAt(0);
+		return first >= '0' && first <= '9';
+	}
 }
